Every call to setValue on a singleton container notifies all listeners, even when the value passed in is the same as the one already held. Controls that push their state back into the model on every refresh therefore set off redundant repaint and update cycles, and listeners cannot tell a real change from a repeat. Callers should be able to opt into a mode where setting an equal value stays silent. The default must keep today's behaviour, and subclasses should be able to decide what "equal" means for their data type.

Today setValue stores whatever it is given and always builds a SingletonModelEvent and hands it to fireEvent. Its doc comment says so: it fires even when the new value equals the old one, and no comparison is made. fireEvent only drops the event when events are disabled or nobody is listening. A caller that writes the same value back, perhaps a control syncing its display state into the model, produces an event every time. Every listener then does its work again for nothing. The only tool a caller has today is setEventsEnabled. Muting and unmuting around a write is clumsy, and re-enabling fires a resync event anyway, so it does not avoid the redundant notification.

What is missing is an opt-in switch on the container itself: when it is on, setValue compares the incoming value with the current one and skips the event if they match. I keep the switch off by default. ButtonControl builds its model with the no-argument constructor and probably depends on getting an event per setValue, and any other existing user gets exactly what it gets now unless it asks for the new mode.

For the comparison I add a protected hook, isSameValue(oldValue, newValue). Two nulls count as the same, a null on one side only counts as different, and otherwise equals decides. The class comment says derived classes exist for type-specific behaviour. A subclass holding, say, strings that should compare case-insensitively, or numbers with a tolerance, can override the hook rather than reimplement setValue. The other shape the code suggests is to do the check inside fireEvent. I reject that: fireEvent is also used by notifyChanged and by setEventsEnabled, and neither of those has an "old" and "new" value to compare. notifyChanged exists precisely for values whose state changed externally, where old and new are the same object. Suppressing there would break its purpose. So the check lives only in setValue, and the option is documented as not affecting notifyChanged or the resync event from setEventsEnabled.

setValue still stores the incoming reference even when it is judged the same. Two equal but distinct objects are not interchangeable to every caller, and getValue should return what was last set. Only the event is skipped. The check uses the value held before the assignment, so I compute the "same" flag first and assign afterwards. When ignoreSameValue is false the short-circuit means isSameValue is not called at all. An overriding subclass therefore cannot change the default path.

Some examples. The container holds "OK" and the option is off. setValue(new String("OK")) stores the new string and fires one event, as now. With the option on, the same call stores the string and fires nothing. setValue("Cancel") then fires one event because equals returns false. Starting from a null value with the option on, setValue(null) is silent and setValue("x") fires.

Muting is unaffected. While events are disabled, fireEvent drops everything regardless. On re-enable, setEventsEnabled still sends its single resync event, so a listener that missed a real change while muted is still brought up to date. The new option can only remove events from setValue, never add them. One subtlety is worth stating in the docs: with the option on, a mutable value that was changed in place and then passed back to setValue compares equal to itself and produces no event. notifyChanged remains the way to announce that, and its existing note already points callers there.

The new state is a private boolean next to eventsEnabled, plus a public setter and getter named setIgnoreSameValue and isIgnoreSameValue in the container's own methods section. The setValue doc comment no longer says "no comparison is made" unconditionally, so I rewrite it to describe both modes. Nothing in the SingletonModel or WritableSingletonModel interfaces changes, and the constructors stay as they are.

A test should pin down several cases. With the option off, two setValue calls with equal values give two events. With it on, the same calls give none after the first differing value. Null-to-null is silent and null-to-value fires. getValue returns the latest reference even when no event fired. notifyChanged still fires with the option on. A subclass overriding isSameValue to always return true suppresses every setValue event only when the option is enabled.

@@ -20,6 +20,8 @@
 	private Object value;
 	private EventMulticaster listeners = new EventMulticaster();;
 	private boolean eventsEnabled = true;
+	// When true, setValue() stays silent if the new value matches the old one.
+	private boolean ignoreSameValue = false;
 
 	public BasicSingletonContainer() {
 	}
@@ -52,11 +54,16 @@
        return true;
 	}
 	/**
-	 * Fires even when the new value equals the old one; no comparison is made.
+	 * By default fires even when the new value equals the old one. When
+	 * setIgnoreSameValue(true) is in effect, a value that isSameValue()
+	 * reports as matching the current one is still stored but no event is
+	 * sent.
 	 */
 	public void setValue(Object value){
+		boolean same = ignoreSameValue && isSameValue(this.value, value);
 		this.value = value;
-		fireEvent(new SingletonModelEvent(this));
+		if(!same)
+			fireEvent(new SingletonModelEvent(this));
 	}
 	public void notifyChanged(){
 		fireEvent(new SingletonModelEvent(this));
@@ -78,6 +85,18 @@
 	// -----------------------------------------------------------
 	// BasicSingletonContainer methods
 
+	/**
+	 * Controls whether setValue() suppresses the event when the new value
+	 * matches the current one. Off by default, so every setValue() fires.
+	 * notifyChanged() and setEventsEnabled() are not affected.
+	 */
+	public void setIgnoreSameValue(boolean ignore){
+		ignoreSameValue = ignore;
+	}
+	public boolean isIgnoreSameValue(){
+		return ignoreSameValue;
+	}
+
 	protected void fireEvent(SingletonModelEvent evt){
 		// Drops the event when muted or when nobody is listening.
 		if(eventsEnabled){
@@ -85,4 +104,15 @@
 				listeners.dispatch(evt);
 		}
 	}
+
+	/**
+	 * Decides whether two values count as the same for setIgnoreSameValue().
+	 * Two nulls match; otherwise equals() decides. Derived classes can
+	 * override this to use a looser or stricter comparison.
+	 */
+	protected boolean isSameValue(Object oldValue, Object newValue){
+		if(oldValue == null)
+			return newValue == null;
+		return oldValue.equals(newValue);
+	}
 }
